The selector on the hue square is always drawn in white. In the pale part of the square, near the top-left corner, and across the whole top edge for light hues such as yellow, the white ring and dot blend into the colour behind them, so a merchant cannot see which colour is picked. The selector should be readable wherever it sits on the square. It should keep its present size and position, stay white where white already stands out, and not flicker between looks while a finger moves slightly around one spot.

The selector is two drawCircle calls, a ring with a radius of 8 dp and a 2 dp stroke, and a filled dot with a radius of 2 dp. Both are centred on colourState.value and both have ComposeColor.White as a fixed colour. Nothing in those calls looks at what lies behind the selector, and that is the cause of the problem.

The square itself is the product of two gradients. Its top row runs from white to the pure hue and its bottom row is black. So the background of the selector covers everything from pure white to pure black, and no single colour can stand out against all of it. White is a good choice in the lower part and a poor one in the upper left.

A measure of legibility makes this concrete. I use the usual contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White on white gives 1, which means no visible difference. White on pure yellow, whose luminance is about 0.93, gives about 1.07, which is hardly better. White on pure red, with a luminance of about 0.21, gives about 4, and that reads well.

So the selector needs a tone that depends on its background. Black and white are enough, because whichever of them is the better one always has a contrast of at least about 4.5 against any colour. A tinted or inverted selector would need more rules and would give a weaker guarantee: the inverse of a mid grey, for example, is nearly the same grey.

To choose the tone I need the colour under the selector. The class already receives saturation and brightness references, but they are documented as receiving the selected values, so they are outputs. They probably match the position after a press, but I do not want to rely on that before the first one. The ring is placed from colourState, so I derive the colour from the same Offset, and the tone always belongs to the place where the ring is drawn.

The derivation is exact in principle. Multiplying a white-to-hue gradient by a white-to-black gradient gives, for each channel, the same value as converting hue, saturation and brightness to RGB, where saturation is the horizontal fraction and brightness is one minus the vertical fraction. Color.HSVToColor therefore does the work for a single point. Reading a pixel back from the bitmap is the other option, but the rounded corners are transparent there, and that is exactly where the pale corner lies.

This does create a link between two parts of the class. If someone changes the blend of the two gradients later, colourUnder has to follow, or the tone is chosen for a colour that is not on screen. I put a short remark next to the ComposeShader so that the dependency is found from that side as well.

Picking whichever of black and white has the higher contrast at every draw would be the simplest rule, but it has two drawbacks. The selector would turn black in many places where white works today, pure red being one of them, since black has a ratio of about 5.3 there. It would also have one sharp switching point, so a finger resting near it could make the ring alternate between black and white on successive draws.

Instead the drawer remembers the tone it used last, starting with white, and keeps it as long as its contrast with the background is at least 3. Only when the ratio falls below that does legibleTone pick the better of the two. White is given up above a luminance of 0.30 and black is given up below 0.10, so there is a wide band in which either tone stays. A value of 3 is the common minimum for graphical controls, and at each switch the new tone starts with a ratio of about 7.

Take hue 0 on a square of 600 by 600 pixels, with the selector at (0, 0). Today the ring and dot are white on a white background. With the new rule the saturation is 0 and the brightness is 1, the colour under the selector is white, the ratio for the white tone is 1, and the tone becomes black with a ratio of 21. At (600, 600) the brightness is 0, the background is black, and the selector is white, as it is today.

The band shows at (0, 300) on the same square. The background is a mid grey with a luminance of about 0.21. The ratio is about 4 for white and about 5.3 for black, so the selector keeps whichever tone it arrives with. Moving up the left edge, a white selector turns black at a y of roughly 250. Moving down again, it turns white only at a y of roughly 390. Small movements cannot cross both points.

A position can lie outside the square if a drag leaves it, and whether the position updater limits it still has to be checked. I clamp both fractions to the range from 0 to 1, so such a position takes the colour of the nearest edge and HSVToColor gets sensible input. The position used for drawing is not clamped, so the ring appears where it does now. The part of a ring that reaches past the edge lies on a page background that this class does not know, and its contrast there is not guaranteed.

The remembered tone is a plain private property like pressJob and not snapshot state, so writing it while drawing does not request another draw. It lives as long as the drawer does. If the surrounding composable creates a new drawer on every colour change, which still has to be checked, the tone starts from white each time. The selector is then still legible, because the rule is applied before anything is drawn, but the band no longer prevents flicker.

A test should draw into an image bitmap and read the pixel at the selector's centre. It should find black at the top-left corner for any hue and at the top-right corner for hue 60, and white at the top-right corner for hue 0 and along the bottom edge. A second test should use one drawer and move the position from the top left to the middle of the left edge, expecting black, and then start a fresh drawer at that middle point, expecting white. That pins down both the threshold and the memory.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
@@ -26,12 +27,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * [DrawScope] object that draws a hue square.
+ * [DrawScope] object that draws a hue square with a selector on top of it.
+ *
+ * The selector is white or black, depending on the colour of the square underneath it.
  *
  * @param hue the hue of the square's fully saturated colour.
  * @param scope the scope from where this call is placed.
  * @param interactionSource the interaction source retrieve data.
- * @param colourState the state holding the selector position.
+ * @param colourState the state holding the selector position, which also decides the selector's
+ * tone.
  * @param saturation receives the selected saturation from 0..1.
  * @param brightness receives the selected brightness from 0..1.
  * @param onColourChanged updates the colour of this composable and its subcomposables.
@@ -47,9 +51,14 @@
 ) : (DrawScope) -> Unit {
     private var pressJob: Job? = null
 
+    // The tone of the last drawn selector. It is only replaced when it stops being legible.
+    private var selectorTone: ComposeColor = ComposeColor.White
+
     /**
      * Runs on every draw pass, so the bitmap, shaders and press collector are created again each
      * time. The previous press collector is cancelled first.
+     *
+     * The selector's tone is carried over from one pass to the next.
      */
     override fun invoke(drawScope: DrawScope) {
         val cornerRadius = with(drawScope) { 12.dp.toPx() }
@@ -99,7 +108,8 @@
 
         // MULTIPLY combines the two gradients. The top row is the white-to-hue gradient and the
         // bottom row is black. For example, the top-left pixel is white, the top-right is the pure
-        // hue, and the bottom-left is black.
+        // hue, and the bottom-left is black. colourUnder works out the same blend for a single
+        // point, so the two have to change together.
         hueSquarePaint.shader = ComposeShader(verticalGradient, horizontalGradient, PorterDuff.Mode.MULTIPLY)
 
         canvas.drawRoundRect(
@@ -131,16 +141,67 @@
         pressJob = job
         CoroutineScope(scope.coroutineContext + job).collectForPress(interactionSource, processForPress)
 
-        val endAt = with(drawScope) { 2.dp.toPx() }
-        // The selector is an 8 dp white ring with a 2 dp stroke, plus a filled 2 dp dot at the
-        // same centre. Both are placed from colourState.
-        drawScope.drawCircle(
-            color = ComposeColor.White,
-            radius = with(drawScope) { 8.dp.toPx() },
-            center = colourState.value,
-            style = Stroke(endAt)
-        )
-
-        drawScope.drawCircle(color = ComposeColor.White, radius = with(drawScope) { 2.dp.toPx() }, center = colourState.value)
+        // The tone and the place of the selector both come from colourState, so they always match.
+        val position = colourState.value
+        selectorTone = legibleTone(selectorTone, colourUnder(position, bounds))
+        drawSelector(drawScope, position, selectorTone)
+    }
+
+    /**
+     * Draws the selector as an 8 dp ring with a 2 dp stroke, plus a filled 2 dp dot at the same
+     * centre.
+     */
+    private fun drawSelector(drawScope: DrawScope, position: Offset, tone: ComposeColor) {
+        with(drawScope) {
+            drawCircle(
+                color = tone,
+                radius = 8.dp.toPx(),
+                center = position,
+                style = Stroke(2.dp.toPx())
+            )
+
+            drawCircle(color = tone, radius = 2.dp.toPx(), center = position)
+        }
+    }
+
+    /**
+     * Returns the colour of the square at [position].
+     *
+     * Saturation grows from left to right and brightness falls from top to bottom. A position
+     * outside [bounds] takes the colour of the nearest edge.
+     */
+    private fun colourUnder(position: Offset, bounds: RectF): ComposeColor {
+        val across = ((position.x - bounds.left) / bounds.width()).coerceIn(0.0f, 1.0f)
+        val down = ((position.y - bounds.top) / bounds.height()).coerceIn(0.0f, 1.0f)
+
+        return ComposeColor(Color.HSVToColor(floatArrayOf(hue, across, 1.0f - down)))
+    }
+
+    /**
+     * Returns the tone for a selector that is drawn over [background].
+     *
+     * The [current] tone is kept while it is legible, so small movements around one spot do not
+     * make the selector flip between white and black.
+     */
+    private fun legibleTone(current: ComposeColor, background: ComposeColor): ComposeColor {
+        if (contrastRatio(current, background) >= MIN_SELECTOR_CONTRAST) return current
+
+        val whiteContrast = contrastRatio(ComposeColor.White, background)
+        val blackContrast = contrastRatio(ComposeColor.Black, background)
+        return if (whiteContrast >= blackContrast) ComposeColor.White else ComposeColor.Black
+    }
+
+    /**
+     * Returns the contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+     */
+    private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // Below this contrast ratio the selector is too hard to see and changes its tone.
+        const val MIN_SELECTOR_CONTRAST = 3.0f
     }
 }
